The standard executor bean says the same things over and over. The check for a finished executor is spelled out in full in six public methods. Writing the proclet list back to its field is repeated three times. Taking the proclets from the coordinator on first use is guarded separately in three places. The local and remote procletCompensated overloads have identical bodies. The BACKWARD test appears twice.

This makes every rule about state or storage something that must be kept in step by hand. Please consolidate this so each rule is stated once. Behaviour for callers, including all return values, must stay exactly as it is today.

The executor keeps its state in a handful of CMP fields: an int for the state, and Java-serialized bytes for the proclet list, the current Index and the direction. Almost every public method reads these through small private helpers, and most of them start the same way. They call touch(), then bail out if the executor is already finished. That bail-out is written as `state().equals(ExecutorState.COMPLETE)` in compensate, restart, markComplete, setDirection, updateUnfinishedProclet and getUnfinishedProclet. The return value differs per method: true in compensate, false in the others, null in getUnfinishedProclet. The condition, though, is the same everywhere.

The proclet list has the same problem on the writing side. Reading goes through proclets(), but writing is spelled out as `setProcletsField(CoordinatorGenericBean.serialize((Serializable) proclets))`, cast and all. This happens in setProclet, updateUnfinishedProclet and at the end of takeProclets. If the stored form ever needs a different wrapper or a different list type, three places would have to agree.

Taking the proclets is guarded by `if (getProcletsField() == null)` in compensate, retry and restart. compensate is the odd one out: it also needs to know whether the proclets were just taken. It needs this to set the primary start time and to start from first() rather than current(). So the guard sits in an if with a body there, and as a bare two-line statement in the other two.

The two procletCompensated overloads differ only in the static type of the coordinator parameter. One takes LocalCoordinator and one takes RemoteCoordinator. Both bodies do touch, check isWaitingFor, and then call proceed with `next(current(), direction())`, an empty HashMap and the coordinator. proceed already takes the coordinator as an Object, and complete already dispatches on its runtime type. So there is no reason for two copies of the body.

Finally, `direction().equals(Direction.BACKWARD)` is written out in first() and again in updateUnfinishedProclet. The static next() tests a passed-in direction rather than the stored one, so it is a different thing and I leave it alone.

My plan is to give each of these rules one home. I add a private isComplete() next to isRunning(), because the two are siblings in meaning. I add storeProclets(List) next to proclets(), as the write counterpart of that reader. I add isBackward() next to first(). takeProclets becomes takeProcletsIfAbsent(). It returns false at once when the field is already set; otherwise it takes the list from the coordinator, stores it and returns true. The two public overloads delegate to one private method, proceedAfter(String, Object, Direction). I put that method right above isWaitingFor, since that is the check it starts with.

I make the taking method report whether it took anything, instead of adding a separate "has proclets" query. The reason is that compensate branches on exactly that fact. With the boolean, compensate reads `if (takeProcletsIfAbsent()) { set start time; proceed(first()) }` and the rest stays as it was. retry and restart simply call it and ignore the result. A separate query plus an unconditional take would have spread the null check back into the callers.

For the overloads, I considered having the Local one call the Remote one or the reverse. That needs a cast that cannot succeed between the two unrelated interfaces. A private method on Object is the honest type, because that is what proceed and complete already accept. The public signatures stay untouched, and so does the generated remote wrapper that calls compensate(map, direction). The private method gets its own name rather than a third procletCompensated overload on Object. That way overload resolution on a null argument from outside cannot become ambiguous or change.

I have checked the edge cases of the new helpers. takeProcletsIfAbsent tests the raw field for null, exactly as the three guards did, so a stored empty list still counts as taken. In compensate that empty case goes to `proceed(current(), ...)` exactly as before. That path is only reachable if the index was never set, which the old code hit in the same way, so I do not change it here.

isComplete() is a plain equality test on the decoded state, the same as the inline expression, and an unknown int still fails in ExecutorState.valueOf as it did. storeProclets keeps the `(Serializable)` cast inside itself, so callers passing the ArrayList built in takeProcletsIfAbsent or the list from proclets() behave the same. isBackward decodes the direction field on each call, so it still defaults to BACKWARD when the field is null, just as direction() does.

Here is a concrete run. Take a fresh executor whose coordinator has three proclets, and call compensate(map, BACKWARD) on it. Today getProcletsField() is null, so takeProclets runs, the primary start time is set, and proceed starts at first(). That is 3 - 1 = 2, because the direction is BACKWARD. With the new lines, takeProcletsIfAbsent sees null, stores the three proclets and returns true. The same start time is set and proceed starts at index 2. Say proclet 2 answers false, leaving WAITING at index 2. A second compensate call today skips the if and proceeds from current(), which is 2. Under the new lines, takeProcletsIfAbsent returns false and we also proceed from 2.

A second example is updateUnfinishedProclet(new Index(2), p) with current index 1 and the direction BACKWARD. Today `backward` is true and 2 > 1, so it returns false. With isBackward() the local holds the same true and the result is false again. With Index(0) both versions replace element 0, store the list and return true.

Nothing else in the class needs to follow. complete still receives the coordinator as an Object and dispatches as before. procletInDoubt, getInDoubtProclet and the IN_DOUBT test in retry stay as written, because they test a different state. I also give the taking method a doc comment that says what the boolean means.

A test should pin down a few things. Calling compensate twice sets the primary start time only on the first call. retry and restart on an executor that has never taken proclets still fetch them once from the coordinator. Both procletCompensated overloads return false for a wrong name or direction, and true when the last proclet completes, with the completion routed to the coordinator they were given. updateUnfinishedProclet still rejects indices already compensated in either direction, and still returns true without taking proclets when no index is stored yet.

@@ -170,12 +170,11 @@
     public boolean compensate(Map inputData, Direction direction)
     {
         touch();
-        if (state().equals(ExecutorState.COMPLETE))
+        if (isComplete())
             return true;
         setDirectionField(CoordinatorGenericBean.serialize(direction));
-        if (getProcletsField() == null)
-        {
-            takeProclets();
+        if (takeProcletsIfAbsent())
+        {
             setPrimaryStartTimeField(System.currentTimeMillis());
             return proceed(first(), inputData, null);
         }
@@ -189,18 +188,12 @@
 
     public boolean procletCompensated(String procletName, LocalCoordinator coordinator, Direction direction)
     {
-        touch();
-        if (!isWaitingFor(procletName, direction))
-            return false;
-        return proceed(next(current(), direction()), new HashMap(), coordinator);
+        return proceedAfter(procletName, coordinator, direction);
     }
 
     public boolean procletCompensated(String procletName, RemoteCoordinator coordinator, Direction direction)
     {
-        touch();
-        if (!isWaitingFor(procletName, direction))
-            return false;
-        return proceed(next(current(), direction()), new HashMap(), coordinator);
+        return proceedAfter(procletName, coordinator, direction);
     }
 
     public void procletInDoubt(String procletName, Serializable reason)
@@ -226,8 +219,7 @@
         touch();
         if (!isRunning() && !state().equals(ExecutorState.IN_DOUBT))
             return false;
-        if (getProcletsField() == null)
-            takeProclets();
+        takeProcletsIfAbsent();
         return proceed(getProcletIndexField() == null ? first() : current(), new HashMap(), null);
     }
 
@@ -235,17 +227,16 @@
     public boolean restart()
     {
         touch();
-        if (state().equals(ExecutorState.COMPLETE))
-            return false;
-        if (getProcletsField() == null)
-            takeProclets();
+        if (isComplete())
+            return false;
+        takeProcletsIfAbsent();
         return proceed(first(), new HashMap(), null);
     }
 
     public boolean markComplete()
     {
         touch();
-        if (state().equals(ExecutorState.COMPLETE))
+        if (isComplete())
             return false;
         complete(null);
         return true;
@@ -255,7 +246,7 @@
     public boolean setDirection(Direction direction)
     {
         touch();
-        if (state().equals(ExecutorState.COMPLETE))
+        if (isComplete())
             return false;
         setDirectionField(CoordinatorGenericBean.serialize(direction));
         return true;
@@ -269,7 +260,7 @@
             return;
         List proclets = proclets();
         proclets.set(current(), new ProcletWithContext(proclet, ((ProcletWithContext) proclets.get(current())).getContext()));
-        setProcletsField(CoordinatorGenericBean.serialize((Serializable) proclets));
+        storeProclets(proclets);
         if (restart)
             retry();
     }
@@ -281,17 +272,17 @@
     public boolean updateUnfinishedProclet(Index index, ProcletWithContext proclet)
     {
         touch();
-        if (state().equals(ExecutorState.COMPLETE))
+        if (isComplete())
             return false;
         if (getProcletIndexField() == null)
             return true;
         List proclets = proclets();
         int i = index.intValue();
-        boolean backward = direction().equals(Direction.BACKWARD);
+        boolean backward = isBackward();
         if (i < 0 || i >= proclets.size() || (backward ? i > current() : i < current()))
             return false;
         proclets.set(i, proclet);
-        setProcletsField(CoordinatorGenericBean.serialize((Serializable) proclets));
+        storeProclets(proclets);
         return true;
     }
 
@@ -304,7 +295,7 @@
     public Index getUnfinishedProclet()
     {
         touch();
-        if (getProcletIndexField() == null || state().equals(ExecutorState.COMPLETE))
+        if (getProcletIndexField() == null || isComplete())
             return null;
         return new Index(current());
     }
@@ -426,8 +417,14 @@
         }
     }
 
-    private void takeProclets()
-    {
+    /**
+     * Takes the proclets from the coordinator unless they are taken already. Returns true if it
+     * takes them now, false if they were taken before.
+     */
+    private boolean takeProcletsIfAbsent()
+    {
+        if (getProcletsField() != null)
+            return false;
         LocalCoordinator coordinator = coordinator();
         List proclets = new ArrayList();
         try
@@ -438,7 +435,8 @@
         catch (NoProcletCheckedException end)
         {
         }
-        setProcletsField(CoordinatorGenericBean.serialize((Serializable) proclets));
+        storeProclets(proclets);
+        return true;
     }
 
     private LocalCoordinator coordinator()
@@ -453,6 +451,18 @@
         }
     }
 
+    /**
+     * Goes on after the proclet waited for reports it is compensated; coordinator is the local or
+     * remote coordinator to tell on completion.
+     */
+    private boolean proceedAfter(String procletName, Object coordinator, Direction direction)
+    {
+        touch();
+        if (!isWaitingFor(procletName, direction))
+            return false;
+        return proceed(next(current(), direction()), new HashMap(), coordinator);
+    }
+
     private boolean isWaitingFor(String procletName, Direction direction)
     {
         return state().equals(ExecutorState.WAITING) && procletName.equals(getCurrentProcletInfoField()) && direction().equals(direction);
@@ -461,6 +471,11 @@
     private boolean isRunning()
     {
         return state().equals(ExecutorState.UNFINISHED) || state().equals(ExecutorState.WAITING);
+    }
+
+    private boolean isComplete()
+    {
+        return state().equals(ExecutorState.COMPLETE);
     }
 
     private ExecutorState state()
@@ -479,6 +494,11 @@
         return (List) CoordinatorGenericBean.deserialize(getProcletsField());
     }
 
+    private void storeProclets(List proclets)
+    {
+        setProcletsField(CoordinatorGenericBean.serialize((Serializable) proclets));
+    }
+
     private int current()
     {
         return ((Index) CoordinatorGenericBean.deserialize(getProcletIndexField())).intValue();
@@ -492,7 +512,12 @@
     /** The first proclet of the direction: the last one registered when BACKWARD. */
     private int first()
     {
-        return direction().equals(Direction.BACKWARD) ? proclets().size() - 1 : 0;
+        return isBackward() ? proclets().size() - 1 : 0;
+    }
+
+    private boolean isBackward()
+    {
+        return direction().equals(Direction.BACKWARD);
     }
 
     private static int next(int index, Direction direction)
